The registration test proves very little about the password rule. The toast promises 6 to 16 characters mixing letters and digits, yet the only refused entry is seven letters and the only accepted one has eight characters. A screen that let through an all-digit or five-character password, or turned away one of exactly six or sixteen, would still pass. Please cover those cases: digits alone and one character too few are refused, each shown by its own toast, while the shortest and longest allowed lengths go through, the longest right up to a stored password.

The registration test drives a new number through the mobile, code, password and repeat screens, and on the password screen it tries exactly two values. "abcdefg" must raise the toast 密码须为6-16位字母与数字组合, and "abc12345" must move on to the repeat screen. The message states three conditions at once: a length range, at least one letter and at least one digit. Two values can't pin three conditions, so most of the rule is effectively untested.

Suppose the screen checked only that a digit is present. Under the present lines "abcdefg" is refused, "abc12345" is accepted, and the test is green, although "1234567" would be a valid password. Suppose instead that the lower bound slipped to five: again both present values behave as expected, and "abc12" gets through unnoticed. The same goes for an upper bound written with a strict comparison, which would turn away a sixteen-character password while eight characters still pass.

The refusals I want are therefore "abcdefg", "1234567" and "abc12". Each breaks one condition and satisfies the others: seven letters have an allowed length but no digit, seven digits have an allowed length but no letter, and "abc12" mixes both but has only five characters. A failure then points straight at the part of the rule that is wrong, and I pass the entry as the assertion message so that the report names it.

Checking several refusals in a row brings a trap that the single check doesn't have. The assertion reads the latest toast, and all three refusals carry the same text. If "1234567" were wrongly accepted, no new toast would appear, the latest one would still be the one left by "abcdefg", and the assertion would pass for the wrong reason. So the recorded toasts have to be cleared before each entry. ShadowToast.reset() does that, and it belongs to the class the test already reads its toasts from.

Clearing, typing and pressing next always go together, so I put them in one small helper, submitPassword, which takes the screen and the password. The password screen and the repeat screen both use et_pwd and btn_next, so one helper taking an Activity serves both. It also means a future entry can't forget the reset. The mismatch check on the repeat screen gains from this too: its toast text differs from the rule toast, so it was never ambiguous, but now it can only come from the entry just made.

The accepted bounds deserve their own test, because they are a separate promise from the refusals and should fail under their own name. That test needs to reach the password screen with a fresh number, and the way there is long: enter the number, wait for the backend to hold a code, type it, check the agreement, press next. Copying those steps would leave two versions to maintain. I turn the existing steps into openPwd, which takes the phone number and returns the password screen, and both registration tests start from it. The assertion that next is disabled before the agreement is checked stays inside, so it now runs in both.

The one awkward point is the closing assertion of the first test, which requires the mobile and code screens to be finishing along with the other two. If openPwd returned only the password screen, those two would be lost. Returning a holder object or an array would work, but it adds a type or some indexing for the sake of one line. Keeping them as two fields is simpler, and it is safe because JUnit builds a new instance of the class for every test method. The closing assertion can then stand exactly as it is.

I also consider opening the password screen directly with an intent, as the login test does with its phone extra. That would be shorter, but the registration password screen probably expects data handed on by the code screen, and guessing those extras would tie the test to details it has no reason to know. Going through the real screens keeps the intents honest.

For the lower bound, "abc123" has exactly six characters and must start the repeat screen. I take that intent and assert that it is there, without opening it. Then the same password screen gets "abcdefgh12345678", which has eight letters and eight digits, exactly sixteen characters. This time I open the repeat screen, enter the same value, wait for the sign-in and compare the password stored in the backend. A screen that quietly cut the entry to fifteen characters would fail that last comparison, which is why the longest value is the one worth carrying to the end.

Using one password screen for both bounds relies on it still taking input after it has started the next screen. The first test already treats all four screens as finishing only once registration succeeds, and a user who comes back from the repeat screen to choose another password would do the same thing. I find that acceptable, and cheaper than a second complete registration. The new test uses a number of its own, 13700000005, so it doesn't lean on the accounts of the other tests.

One case I leave out on purpose is seventeen characters. The input field may well cap its length in the layout, in which case the screen would see sixteen valid characters and accept them, and a test expecting the toast would fail for a reason that isn't a fault. Whether such a cap exists still has to be checked, so I don't assert either behaviour. The accepted sixteen at least guards the upper edge from the inside.

The login test keeps its own input handling. It expects only one refusal, and that toast differs from anything registration shows, so it has no stale toast to fear. What does need to follow is the comment at the top of the file: it says validation errors are read from the latest toast, and the clearing during registration is now part of why that reading can be trusted, so I state it there. No production behaviour is involved, and every check that exists now stays in place.

@@ -3,7 +3,8 @@
  * chains four screens: mobile, SMS code with the agreement, password, and repeated password. Each
  * step opens the intent the previous screen started, so the nextStarted calls follow the order of
  * the flow. Validation errors are checked through the latest toast and by confirming UserManager
- * is still signed out. Success is checked through the password the backend stores and by every
+ * is still signed out. Registration clears the toasts before each password, so one refusal cannot
+ * stand in for the next. Success is checked through the password the backend stores and by every
  * screen in the chain finishing.
  */
 package com.torderix.metro.usermanager;
@@ -11,8 +12,10 @@
 import static com.torderix.metro.usermanager.UserTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,25 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
+    // The first two screens of a registration, kept so that a test can check that they finish.
+    private MobileActivity mobile;
+    private VerifyCodeActivity code;
+
     @After
     public void tearDown() {
         UserTestSupport.finish();
     }
 
-    @Test
-    public void newNumberRegistersWithARepeatedPassword() {
-        Application app = UserTestSupport.startApp();
+    /** Takes an unregistered number through the mobile and code screens to the password screen. */
+    private PwdActivity openPwd(String phone) {
         // An unregistered number sends the login page to the code page rather than to the password
         // page.
-        MobileActivity mobile = UserTestSupport.open(RouteConsts.URL_LOGIN, MobileActivity.class);
-        ((EditText) mobile.findViewById(R.id.et_phone)).setText("13700000003");
+        mobile = UserTestSupport.open(RouteConsts.URL_LOGIN, MobileActivity.class);
+        ((EditText) mobile.findViewById(R.id.et_phone)).setText(phone);
         UserTestSupport.tap(mobile.findViewById(R.id.btn_next));
 
-        VerifyCodeActivity code = UserTestSupport.open(UserTestSupport.nextStarted(VerifyCodeActivity.class), VerifyCodeActivity.class);
+        code = UserTestSupport.open(UserTestSupport.nextStarted(VerifyCodeActivity.class), VerifyCodeActivity.class);
         // The code page requests a code when it opens, and the test waits for the backend to hold
         // it before typing it in.
-        await(() -> UserEndpoints.lastCode("13700000003") != null);
-        ((EditText) code.findViewById(R.id.et_code)).setText(UserEndpoints.lastCode("13700000003"));
+        await(() -> UserEndpoints.lastCode(phone) != null);
+        ((EditText) code.findViewById(R.id.et_code)).setText(UserEndpoints.lastCode(phone));
         // registering needs the agreement
         assertFalse(code.findViewById(R.id.btn_next).isEnabled());
         ((CheckBox) code.findViewById(R.id.cbAgreement)).setChecked(true);
@@ -63,34 +69,59 @@
         // on to the password page.
         UserTestSupport.tap(code.findViewById(R.id.btn_next));
 
-        PwdActivity pwd = UserTestSupport.open(UserTestSupport.nextStarted(PwdActivity.class), PwdActivity.class);
-        EditText first = pwd.findViewById(R.id.et_pwd);
-        // Seven letters with no digit fail the rule of 6 to 16 characters mixing letters and
-        // digits.
-        first.setText("abcdefg");
-        UserTestSupport.tap(pwd.findViewById(R.id.btn_next));
-        assertEquals("密码须为6-16位字母与数字组合", ShadowToast.getTextOfLatestToast());
+        return UserTestSupport.open(UserTestSupport.nextStarted(PwdActivity.class), PwdActivity.class);
+    }
+
+    /** Enters a password and presses next, so that any toast read afterwards is its answer. */
+    private static void submitPassword(Activity page, String password) {
+        ShadowToast.reset();
+        ((EditText) page.findViewById(R.id.et_pwd)).setText(password);
+        UserTestSupport.tap(page.findViewById(R.id.btn_next));
+    }
+
+    @Test
+    public void newNumberRegistersWithARepeatedPassword() {
+        Application app = UserTestSupport.startApp();
+        PwdActivity pwd = openPwd("13700000003");
+        // No digit, no letter, and one character too few: each breaks one part of the rule of 6 to
+        // 16 characters mixing letters and digits.
+        for (String broken : new String[] {"abcdefg", "1234567", "abc12"}) {
+            submitPassword(pwd, broken);
+            assertEquals(broken, "密码须为6-16位字母与数字组合", ShadowToast.getTextOfLatestToast());
+        }
         // abc12345 has eight characters mixing letters and digits, so it passes.
-        first.setText("abc12345");
-        UserTestSupport.tap(pwd.findViewById(R.id.btn_next));
+        submitPassword(pwd, "abc12345");
 
         RepeatPwdActivity repeat = UserTestSupport.open(UserTestSupport.nextStarted(RepeatPwdActivity.class), RepeatPwdActivity.class);
-        EditText second = repeat.findViewById(R.id.et_pwd);
         // One digit off from the first entry, so the mismatch toast shows and no account is signed
         // in.
-        second.setText("abc12346");
-        UserTestSupport.tap(repeat.findViewById(R.id.btn_next));
+        submitPassword(repeat, "abc12346");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(UserManager.getInstance(app).isLogin());
 
-        second.setText("abc12345");
-        UserTestSupport.tap(repeat.findViewById(R.id.btn_next));
+        submitPassword(repeat, "abc12345");
         // The matching repeat completes registration through a request, which is why the test
         // awaits.
         await(() -> UserManager.getInstance(app).isLogin());
         assertEquals("abc12345", Accounts.byMobile("13700000003").password);
         // Registration finishes the whole chain, down to the login page it started from.
         assertTrue(repeat.isFinishing() && pwd.isFinishing() && code.isFinishing() && mobile.isFinishing());
+    }
+
+    @Test
+    public void shortestAndLongestPasswordsPassTheRule() {
+        Application app = UserTestSupport.startApp();
+        PwdActivity pwd = openPwd("13700000005");
+        // Six characters are enough to move on; the repeat page is left unopened.
+        submitPassword(pwd, "abc123");
+        assertNotNull(UserTestSupport.nextStarted(RepeatPwdActivity.class));
+
+        // Sixteen characters are still allowed, and all of them reach the backend.
+        submitPassword(pwd, "abcdefgh12345678");
+        RepeatPwdActivity repeat = UserTestSupport.open(UserTestSupport.nextStarted(RepeatPwdActivity.class), RepeatPwdActivity.class);
+        submitPassword(repeat, "abcdefgh12345678");
+        await(() -> UserManager.getInstance(app).isLogin());
+        assertEquals("abcdefgh12345678", Accounts.byMobile("13700000005").password);
     }
 
     @Test
